On the main-abnormality summary screen the consult button is always shown, even when pressing it cannot work. If the parcelled report content has no check items, tapping it does nothing and gives no feedback. If the intent came without an archive id or check date, the chooser screen still opens, with -1 or no date, even though it has to load the report from those values. The button should only be offered when consulting can actually succeed, and in every other case it should be hidden instead of being a dead or misleading control.

Today `onCreate` reads three things from the intent. `healthArchiveId` comes from `getLongExtra` with a default of -1, `checkDate` from `getStringExtra`, which gives null when the extra is absent, and `healthReportContent` from `getParcelableExtra`. `initView` wires both click listeners without conditions, so `btConsult` is always visible and enabled. The only gate is in `onClick`: for `R.id.bt_consult` it calls `GoToConsult()` only when `healthReportContent` and its `checkItems` are non-null. Otherwise it silently breaks out of the switch.

That leaves two faults. The first is a button that is visibly offered but inert. When `checkItems` is null, the user taps "consult" and nothing happens. There is no message and no navigation. The second is the reverse: the check is too weak. `GoToConsult` passes only `healthArchiveId` and `checkDate` to the chooser and sets `FROM_REPORT_DETAIL`. The comments say the chooser then loads the report itself from those two values. The gate never looks at either. An intent without `healthArchiveId` still opens the chooser with -1, and one without `checkDate` opens it with a null date. The chooser will then probably fail to load anything, or load the wrong thing. Both faults have one cause: whether consulting is possible is decided late, on the click, and only partly.

I want a single predicate that decides whether the chooser can be opened. It covers content present with check items, an archive id other than the "absent" default, and a non-blank check date. `initView` uses it to set the button's visibility once, and `onClick` uses it again as the guard before `GoToConsult`. The inputs come only from the intent in `onCreate` and do not change afterwards, so deciding visibility once in `initView` is enough. Keeping the check in `onClick` as well costs nothing and keeps a click from ever reaching `GoToConsult` without what it needs.

To compare the archive id against the absent value without repeating a bare -1, I will name that default as a private constant. `onCreate` will pass it to `getLongExtra`, and the predicate will test against it. The key "healthArchiveId" and the value passed to the chooser do not change. A real id still goes through exactly as before.

I considered disabling the button instead of hiding it. A disabled button that never explains itself is hardly better than the current dead one, and how it looks depends on the button's background drawable. Hiding it with `View.GONE` makes the screen honest: it shows the summary lines and offers consulting only when consulting works. I also considered a toast on click explaining why nothing happens. That keeps a control on screen that can never succeed for this report, and it adds a user-facing text that does not exist today, so I prefer hiding.

For the date I treat null and whitespace-only strings as missing and test with `trim().length() > 0`. That is plain `String` API, with no new import. For `checkItems` I keep the existing null test only. Its element type and collection type are not something this screen uses otherwise, so I will not assume an emptiness method on it here. The null check on `healthReportContent` stays in the predicate, as it was in `onClick`.

Example one: the intent carries content with check items and a check date, but no `healthArchiveId`. Today `healthArchiveId` is -1, the button is visible, and a tap starts `ChooseReportItemActivity` with `healthArchiveId` -1. With the change, the predicate sees the absent-id value, `initView` sets the button to `GONE`, and no chooser is started. Example two: the archive id is 42 and the date is "2016-05-01", but `checkItems` is null. Today the button shows and taps do nothing. Afterwards the button is hidden. When all three conditions hold, for instance id 42, that date, and non-null check items, the button is visible and a tap opens the chooser with the same extras as now.

Some things are out of scope. `initView` still dereferences `healthReportContent` to read `generalSummarys2` without checking it for null. I am not changing how the summary list is built, so a missing parcelable still fails there as it does today. The predicate's null check on the content matters only for the click path and for consistency. The title, the back button and the list contents stay as they are. Besides the predicate and its two uses, the comments need updating: the header comment should mention that the button appears only when consulting is possible, and the old comment in `onClick` that says the button "does nothing" is no longer accurate.

A test should start this activity with a complete intent and assert that the consult button is visible and that clicking it starts `ChooseReportItemActivity` with the given id and date and `FROM_REPORT_DETAIL`. Further cases should leave out `healthArchiveId`, pass a blank `checkDate`, or pass content with null `checkItems`. Each should assert that the button is `GONE` and that calling its click handler directly starts no activity, with the current activity still this summary screen. The existing report flow test only asserts that this screen is reached, and that still holds.

Callers that pass all three extras, as the report detail screen presumably does, see no difference.

@@ -2,7 +2,8 @@
  * Shows a report's main-abnormality summary lines in a list and offers a consult button. onCreate
  * reads the archive id, check date and parcelled report content from the intent, then initView
  * fills the list and wires the clicks. The button opens ChooseReportItemActivity in report-detail
- * mode, passing only the id and date; that screen then loads the report itself.
+ * mode, passing only the id and date; that screen then loads the report itself. The button is
+ * only shown when the content has check items and both the id and the date came with the intent.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -37,12 +38,15 @@
     private ReportInfo.HealthReportContent healthReportContent;
     private long healthArchiveId;
 
+    // Value healthArchiveId takes when the intent carries no archive id.
+    private static final long NO_HEALTH_ARCHIVE_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_summary2);
         ButterKnife.bind(this);
-        healthArchiveId = getIntent().getLongExtra("healthArchiveId", -1);
+        healthArchiveId = getIntent().getLongExtra("healthArchiveId", NO_HEALTH_ARCHIVE_ID);
         checkDate = getIntent().getStringExtra("checkDate");
         healthReportContent = getIntent().getParcelableExtra("healthReportContent");
         initView();
@@ -51,6 +55,9 @@
     private void initView() {
         ivTitleLeft.setOnClickListener(this);
         btConsult.setOnClickListener(this);
+        // The consult button is only offered when the chooser screen can do something with it;
+        // otherwise it is hidden instead of staying on screen without effect.
+        btConsult.setVisibility(canConsult() ? View.VISIBLE : View.GONE);
         setTitle("主要异常");
         // Null lines are skipped and the rest are trimmed. When there are no summary lines, the
         // list is left without an adapter and stays empty.
@@ -76,9 +83,9 @@
                 finishThis();
                 break;
             case R.id.bt_consult:
-                // The button does nothing unless the parcelled content has check items, since the
-                // chooser screen can only offer check results.
-                if (healthReportContent != null && healthReportContent.checkItems != null) {
+                // The button is hidden when consulting is not possible; the same check is repeated
+                // here so a click can never open the chooser without what it needs.
+                if (canConsult()) {
                     GoToConsult();
                 }
                 break;
@@ -96,4 +103,19 @@
         intent.putExtra("from", ChooseReportItemActivity.FROM_REPORT_DETAIL);
         startActivity(intent);
     }
+
+    /**
+     * Whether the chooser screen can be opened for this report. It can only offer check results,
+     * so the parcelled content must have check items, and since it loads the report itself from
+     * the archive id and check date, both of those must have come with the intent.
+     */
+    private boolean canConsult() {
+        if (healthReportContent == null || healthReportContent.checkItems == null) {
+            return false;
+        }
+        if (healthArchiveId == NO_HEALTH_ARCHIVE_ID) {
+            return false;
+        }
+        return checkDate != null && checkDate.trim().length() > 0;
+    }
 }
